The question screen always shows a score of 200, and no answer ever changes it. A wrong answer only plays a sound and shows a toast. The same wrong button can be tapped again and again, stacking clips, with no cost. The score should start at 200 and drop each time a different wrong answer is chosen. A wrong answer already tried should no longer be tappable. The lowered score and the used-up answers must survive a rotation or restart of the screen, so a penalty cannot be dodged by turning the device.

Today onCreate gives each of the four answer buttons its own anonymous click listener. The first one starts R101, plays the correct clip and shows the success toast. The other three are near copies of each other: each shows the wrong-answer toast, creates a MediaPlayer for R.raw.wrong, attaches a listener that releases it on completion, and starts it. Later, the score view gets the literal text "200", and its own comment says the value is fixed and not computed from any earlier screen. Nothing in any handler touches scoreText afterwards. The field comment on scoreText says so too.

So the score on screen is decoration. A wrong tap has no consequence beyond noise. A comment in the button2 handler admits that each tap makes a new player, so repeated taps overlap clips. The three wrong handlers are also written inconsistently. Button2 uses an overridden listener with a player parameter. Button3 and button4 use a one-line listener without @Override. Button4 plays the sound before the toast, while the other two show the toast first. Any new behaviour added to the wrong answers would have to be written three times, and each copy could drift.

What I want is a real score for this question. It starts at 200, so the first display is exactly what users see now. Each distinct wrong answer takes off a fixed penalty of 50. Once a wrong answer has been tapped, it is disabled, so it cannot cost points twice or pile up clips. The score and the set of tried buttons go into the saved instance state, so a configuration change does not quietly reset everything to 200 with all buttons live again.

Since all three wrong buttons must now do the same, larger job, I replace the three inline listeners with one shared View.OnClickListener field, wrongAnswerListener. Button2, button3 and button4 all point at it. It works out which button was tapped from the view's id. If that id is already in the wrongAnswers list it returns at once. Otherwise it records the id, disables the view, subtracts WRONG_PENALTY from score, refreshes the score view, shows the same toast text with the same 4000 duration, and plays the wrong clip. The clip gets the same release-on-completion listener the correct button uses. This fixes the inconsistent completion listeners for free. The one visible difference is for button4: its toast now appears before the sound starts, as it already did for the other two.

I considered keeping three listeners and adding the score logic to each. The file's own history of copied-and-varied blocks argues against that. Keying the shared listener on view ids keeps it free of any assumption about which of the three buttons it serves. It also lets the same list drive the restore step.

The tried answers live in a java.util.ArrayList of Integer. I pick that type over an int array or a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. That needs one new import. The keys and numbers are named constants next to the fields: START_SCORE of 200, WRONG_PENALTY of 50, KEY_SCORE and KEY_WRONG. That way the starting value in the field initialiser and the fallback in the restore step cannot disagree.

Restoring happens in two stages, because the buttons do not exist yet when savedInstanceState is first available. Right after setContentView and the keep-screen-on flag, if savedInstanceState is not null, I read the score back with START_SCORE as the default. If a saved list is present, I adopt it as wrongAnswers. At the very end of onCreate, after every button has been looked up and labelled, a loop disables each view whose id is in wrongAnswers. It checks findViewById for null so a stale id cannot crash the screen. onSaveInstanceState calls super and then writes both values.

The score view is now written through a small showScore method that sets String.valueOf(score). The literal setText("200") becomes a call to it. On a fresh start score is still START_SCORE, so the first text is "200" exactly as before. The comment above that line and the scoreText field comment both said nothing changes the value. Both become false, so I reword them to describe the starting value and the penalty. The header comment at the top also describes every handler as making its own player and the score as a fixed 200. I rewrite that paragraph so it matches the shared listener, the disabling and the saved state.

An example: on a fresh screen the score reads "200" before and after this change. Tap the button labelled الترجی (button2). Today the score stays "200" and the button stays live. With the change the score reads "150" and button2 is greyed out. Tap button3 and then button4, and the score goes to "100" and then "50". The worst case of all three wrong answers ends at 50, so the value never goes below zero and no floor check is needed. Tap button2 again after it was disabled: the view no longer delivers clicks. Even if it did, the contains check returns before anything changes.

A second example is rotation. Say button3 has been tapped and the score reads "150". Today the activity is recreated through onCreate and shows "200" with all four buttons enabled. With the change, the saved bundle carries 150 and a list holding button3's id. The restore step sets score to 150, the final loop disables button3, and showScore writes "150".

The correct button is deliberately left alone. It still starts R101 without finishing this activity, plays the correct clip with its own player and shows the success toast. Nothing is passed to R101, because the next screen probably does not read a score extra, and inventing a hand-off protocol is outside this task. The only known caller, R99, starts R100 with a plain Intent and no extras. It compiles and behaves as before, since nothing about how the screen is launched changes.

Other details stay as they are: the labels on the buttons, the fonts loaded from amozhgary.ttf, the title text, and the order in which onCreate attaches handlers before relabelling the same buttons. The relabelling step reassigns answerButton2 to answerButton4 to the same views found earlier. The shared listener therefore stays attached to the views that show الترجی, التمنی and الدعاء. Pressing back from R101 returns to this same instance, with its in-memory score and disabled buttons still in place.

A test should pin down a few things. A fresh launch shows "200" with all answer buttons enabled. Each wrong button lowers the shown score by exactly 50 once, and then the button is disabled. Tapping the same wrong button twice costs only one penalty. After recreating the activity with a saved bundle, the score text and the disabled set match what they were. The correct button must still open R101 and never change the score.

@@ -1,10 +1,12 @@
 /*
  * Presents a question on the shared activity_r0 layout where, unlike R0, R1 and R10, the first
- * button is the correct one and opens R101. Each handler makes its own player, attaches an inline
- * listener that releases it when the clip finishes, and starts it. The three wrong buttons pair
- * the wrong sound with the wrong-answer toast. onCreate attaches all four handlers before looking
- * the same buttons up again to set font and text, so handlers and labels end up on the same views.
- * The score shown is the fixed string 200.
+ * button is the correct one and opens R101. The correct handler makes its own player, attaches an
+ * inline listener that releases it when the clip finishes, and starts it. The three wrong buttons
+ * share one listener that shows the wrong-answer toast, plays the wrong sound, lowers the score
+ * and disables the tapped button. onCreate attaches all four handlers before looking the same
+ * buttons up again to set font and text, so handlers and labels end up on the same views. The
+ * score starts at 200 and is kept, with the wrong answers already tapped, across a rotation or
+ * restart of the screen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -18,17 +20,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R100 extends AppCompatActivity {
 
     /**
-     * Holds the score view; no handler writes to it after onCreate.
+     * Holds the score view; each wrong answer lowers the value it shows.
      */
     TextView scoreText  ;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     Button titleButton;
     TextView scoreLabel;
+
+    // Score at the start of the question and the amount each wrong answer costs.
+    static final int START_SCORE = 200;
+    static final int WRONG_PENALTY = 50;
+    static final String KEY_SCORE = "score";
+    static final String KEY_WRONG = "wrongAnswers";
+
+    int score = START_SCORE;
+    // Ids of wrong answer buttons already tapped; each is disabled so it costs only once.
+    ArrayList<Integer> wrongAnswers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,15 @@
         // there.
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // After a rotation or restart, pick up the score and the wrong answers already tapped.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, START_SCORE);
+            ArrayList<Integer> savedWrong = savedInstanceState.getIntegerArrayList(KEY_WRONG);
+            if (savedWrong != null) {
+                wrongAnswers = savedWrong;
+            }
+        }
 
         // Correct answer button
         answerButton1 = (Button) findViewById(R.id.button1);
@@ -70,66 +93,15 @@
 
         // wrong answer button
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp;
-                // Each tap makes a new player, so repeated taps overlap clips, each released when
-                // its own playback completes.
-                mp = MediaPlayer.create(R100.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
-
-
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         // wrong answer button
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp;
-                mp = MediaPlayer.create(R100.this, R.raw.wrong);
-                // Omits @Override but still implements OnCompletionListener.onCompletion, so it
-                // behaves like the listeners above.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-
-            }
-        });
-
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         // wrong answer button
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-
-                MediaPlayer mp;
-                mp = MediaPlayer.create(R100.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         // The title button holds the question text and gets no click handler.
         titleButton = (Button)findViewById(R.id.button);
@@ -165,8 +137,8 @@
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface myCustomfonts = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(myCustomfonts);
-        // Fixed value 200, not computed from any earlier screen.
-        scoreText.setText("200");
+        // Starts at START_SCORE and drops by WRONG_PENALTY for each wrong answer tapped.
+        showScore();
 
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface myCustomfontt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -175,5 +147,52 @@
         scoreLabel.setTypeface(myCustomfontt);
         scoreLabel.setText("درجة");
 
+        // Wrong answers tapped before a restart stay disabled, so they cannot cost points twice.
+        for (Integer id : wrongAnswers) {
+            View answer = findViewById(id);
+            if (answer != null) {
+                answer.setEnabled(false);
+            }
+        }
+
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putIntegerArrayList(KEY_WRONG, wrongAnswers);
+    }
+
+    // Writes the current score into the score view.
+    void showScore() {
+        scoreText.setText(String.valueOf(score));
+    }
+
+    // Shared by the three wrong answer buttons: lowers the score once per button, disables the
+    // tapped button, then shows the wrong-answer toast and plays the wrong sound.
+    View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (wrongAnswers.contains(view.getId())) {
+                return;
+            }
+            wrongAnswers.add(view.getId());
+            view.setEnabled(false);
+            score -= WRONG_PENALTY;
+            showScore();
+            Toast.makeText(getApplicationContext(),
+                    "وەلامەکەت هەلەیە",
+                    4000).show();
+            MediaPlayer mp;
+            mp = MediaPlayer.create(R100.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.start();
+        }
+    };
 }
